If the registration screen is recreated after the user has requested an SMS code, for instance on rotation or because the system reclaimed it while they were reading the message, the screen forgets that a code was requested. The code they then type cannot be matched to their request, the chosen country falls back to its initial value, and the wait on the send button vanishes. A recreated screen should carry on where it was: the requested code stays usable, the chosen country and dial code stay selected, and the send button keeps counting down whatever remains of its 60 seconds.

The weak point is where the screen keeps its progress. `register_token` is a plain private field, null until a code has been requested, and the send button's wait exists only inside an anonymous `CountDownTimer`. Both belong to one activity instance. When Android destroys that instance and builds another, the field starts at null again and nothing knows that a wait was running. The class comment states the consequence: `attemptRegister` sends the token to `register.php`, so a new instance has nothing valid to send.

This matters more here than on most forms, because the flow itself pushes the user out of the app. They tap send, leave to read the message, and come back. That is when the system may have reclaimed the screen, and rotation gets there faster. The typed fields probably come back by themselves, since the platform saves the text of an `EditText` that has an id. The result is misleading: phone and code look intact while the token behind them is gone.

The country choice has the same problem in a quieter form. The country name and dial code sit in `TextView`s, whose text the platform does not save unless asked to. After recreation the phone number would be restored next to whatever dial code the layout starts with, so a number entered for another country could go out under the wrong zone. I want these two labels to travel with the token, since the token is only useful for the same phone and zone.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Preferences would also work, and the screen already keeps an unused invite code beyond its own life in `onPause`. But an invite code is meant to last until a later attempt, whereas a token and a 60 second wait belong to this one pass through the form. Instance state has that lifetime: it is handed to the recreated screen and dropped when the user really leaves.

For the wait, saving the seconds left would be wrong, because time goes on while the screen is away. I keep the moment at which the wait ends, in `resendAt`, and work out the remainder on restore. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. It starts over at boot, but instance state of this sort does not outlive a reboot.

The timer is built inline with a fixed 60000, so it cannot be started with a shorter span. I move it into `startResendCountdown`, which takes the milliseconds, and both the successful send and the restore call it. The labels, the one second tick and the unlocking in `onFinish` stay as they are. One detail shifts: the button is locked as the countdown starts instead of in each `onTick`. With less than a second remaining, some platform versions may never deliver a tick, and the button would stay open for that short time.

Take a code sent when `elapsedRealtime()` reads 100000, and a screen recreated at 125000. Today the new instance has a null token, no countdown and a send button that can be tapped at once. With the change `resendAt` is 160000, the remainder is 35000, and the button stays locked and counts down from about 35 seconds, with the token back in place. If the screen returns at 170000 instead, the remainder is -10000, so no countdown starts and the button is free, while the token is still restored.

If no code was ever requested, `resendAt` is 0 and the remainder is negative, so nothing is locked and the token is restored as null, just as on a fresh screen. A country picked on the selection screen while this one was gone should still win, because the platform delivers activity results after restoring state. `LoginActivity` opens this screen with an ordinary intent, and such a first start has no saved state, so `onRestoreInstanceState` is not called at all.

One gap stays open. If the screen is recreated while the request for the code is still in flight, the answer probably reaches the old instance, and the new one never learns the token. Closing that gap would mean moving the request out of the activity, which is a much larger change. The user can simply ask for another code, because no wait has been recorded in that case. An old instance's timer may also run to its end after recreation, as it can today, but it touches only its own views.

A test should save the state of one instance after a successful send and restore it into another, then check that the token, country name and dial code match and that the send button is not clickable. A second case should move the clock past 60 seconds before restoring and expect a clickable button with the token still present. A third should restore a screen on which no code was requested and expect no countdown. The class comment speaks of the same session, so I reword it to allow for a recreated screen.

@@ -3,7 +3,8 @@
  * it with a password and an optional invite code, and submits. onCreate binds the views, reads the
  * launch extras and wires the listeners. The send tap posts to get_verify_code.php and keeps the
  * returned register_token, which attemptRegister later sends to register.php, so a code has to be
- * requested first in the same session. A nonzero result from register.php is taken as the new user
+ * requested first; the token is kept if the screen is recreated in between. A nonzero result
+ * from register.php is taken as the new user
  * id and opens CompleteInfo. Invite codes are prefilled from the clipboard or a saved value, and
  * saved again on pause while registration has not succeeded.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -117,6 +119,10 @@
      * code has been requested.
      */
     private String register_token;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 if no code was sent.
+     */
+    private long resendAt;
 
     private Context mContext;
 
@@ -323,6 +329,29 @@
         super.onPause();
         if (!registerSuccess) {
             InvitionBiz.registerUnsuccessSaveInvitionCode(et_invite, mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registerToken", register_token);
+        outState.putString("countryName", country_choice.getText().toString());
+        outState.putString("countryNumber", reg_area.getText().toString());
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        register_token = savedInstanceState.getString("registerToken");
+        country_choice.setText(savedInstanceState.getString("countryName"));
+        reg_area.setText(savedInstanceState.getString("countryNumber"));
+        resendAt = savedInstanceState.getLong("resendAt");
+        // Time went on while the screen was gone, so only the rest of the wait is counted down.
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
         }
     }
 
@@ -424,23 +453,9 @@
                 break;
             case "1":
                 reg_send.setText("60s");
-                // Locks the send button for 60 seconds and ticks once a second; integer division
-                // turns e.g. 59400 ms left into "59s".
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        reg_send.setClickable(false);
-                        reg_send.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and makes the button tappable again, so a new code
-                        // can be requested.
-                        reg_send.setText("获取验证码");
-                        reg_send.setClickable(true);
-                    }
-                }.start();
+                // The end of the wait is kept so that a recreated screen can resume it.
+                resendAt = SystemClock.elapsedRealtime() + 60000;
+                startResendCountdown(60000);
                 break;
             case "2":
                 //账号已注册，提示是否需要登陆
@@ -475,6 +490,26 @@
         }
     }
 
+    // Locks the send button for the given time and ticks once a second; integer division turns
+    // e.g. 59400 ms left into "59s".
+    private void startResendCountdown(long millis) {
+        reg_send.setClickable(false);
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reg_send.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and makes the button tappable again, so a new code can be
+                // requested.
+                reg_send.setText("获取验证码");
+                reg_send.setClickable(true);
+            }
+        }.start();
+    }
+
     //返回country
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
